When the first device load fails, the detail page shows a "request failed" or network-error message with no way out of it. The only way to try again is to leave the page and open it once more. After a device has loaded, its status and battery also stay as they were when the page opened. Only the data-flow figure has its own refresh button. Users should be able to tap the failure message to retry, and tap the device info panel to reload a device that is already shown, without duplicate requests piling up.

Today the page makes one request for the device form, from loadData, and every later step depends on its answer. onDeviceLoaded stores the form, fills the labels through updateBaseInfo and starts the log load. If the request fails, either onNetworkError or a LoadingStateEvent with success false calls updateEmptyView(View.VISIBLE, false). With deviceForm still null, that hides the spinner, shows the tips and keeps the info panel, tabs and list hidden. The title reads device_tips_request_fail, or the network-connect error in the onNetworkError case. Nothing on that screen reacts to a tap, so the page is stuck in the failure state.

Here is the concrete case. Suppose the device form for some machineId fails to load. The user sees the empty-device image and the failure title. Tapping anywhere does nothing, and loadDeviceForm is never called again. With the new behaviour, a tap on the tips puts the empty view back into its loading state, which shows the spinner and hides the tips. It then calls loadDeviceForm(machineId, machineType, true) again through loadData. A success continues exactly as the first load would. A failure lands back in the tips state, where another tap is possible.

The second gap is smaller but sits next to the first. onDeviceLoaded already handles repeat loads: when deviceForm is not null it copies only the base part and then refreshes the logs for the selected range. Yet the user has no way to trigger such a reload. The ivRefresh button reloads only the remaining flow through onFlowLoaded, so status and battery stay as they were at first load. A tap on the info panel that calls loadData again fits the existing repeat-load path. It needs no new presenter call and no new callback.

Both gestures are about one thing: reloading the device on demand. So both go through loadData, and both are guarded by the same piece of state. I am adding a boolean, formRequestPending. loadData sets it before calling the presenter. It is cleared wherever the answer or a failure arrives: in onDeviceLoaded right after the form is stored and before updateBaseInfo, in onNetworkError, and in the failed branch of the LoadingStateEvent handling. While it is true, both tap handlers return without doing anything, so repeated taps cannot stack requests.

I also considered relying only on what the views show, by ignoring taps while the spinner is visible. That works for the empty view, but not for the info panel. A reload of a loaded device never shows the spinner, because the panel stays in place, so there is nothing visible to check. The flag covers both cases the same way.

The flag does carry a risk: if some failure path reported neither onNetworkError nor a failed LoadingStateEvent, it would stay true and block further taps. Those two are the failure paths this class already treats as the end of a request, and the presenter probably reports every failed form load through one of them. Clearing the flag on a failure that belongs to the log request rather than the form request is harmless. At worst it allows one extra reload tap, which is a legitimate request anyway.

For the empty view I also control clickability, not just the handler. Calling setOnClickListener makes the view clickable. updateEmptyView then sets mLlEmptyView.setClickable(!showLoading) inside its VISIBLE branch, so the view swallows no taps while the spinner shows and accepts them only in the tips state. initView registers the listener just before its own updateEmptyView(View.VISIBLE, true) call, so the initial loading state starts non-clickable. In the GONE branch clickability does not matter because the view is hidden.

The retry handler first calls updateEmptyView(View.VISIBLE, true), then loadData. The order matters. The spinner must be up, and the view non-clickable, before the request goes out. Otherwise a fast failure could arrive while the screen still shows the old tips.

One subtlety in onNetworkError: updateEmptyView rewrites the title, so the network message has to be set after it, and that order stays. I only clear the flag before the existing two lines. The retry path does not touch the title itself. updateEmptyView picks device_tips_request_fail again whenever deviceForm is null, and onNetworkError overrides it when that is the cause.

For the info panel, the handler returns early while deviceForm is null. That path cannot happen anyway, because the panel is hidden until a form arrives. The check mainly documents that this gesture is for loaded devices. ivRefresh probably sits inside the info panel. It keeps its own click binding to onClickBtn, so a tap on it still refreshes only the flow and does not reach the panel's listener.

If a refresh of a loaded device fails, the failure path calls updateEmptyView(View.VISIBLE, false). Because deviceForm is not null, the list becomes visible and the final check hides the empty view again. The user keeps the last known values on screen, and the cleared flag lets them tap the panel once more. If the refresh succeeds, onDeviceLoaded swaps in the new base, relabels everything and reloads the logs for the current tab. That is the same sequence a second load triggers today.

Nothing callers depend on changes. The argument keys, the presenter calls and their parameters, and onClickBtn, which the binding class wires to ivRefresh, all stay the same. The new listeners are set in code rather than through binding annotations, so the generated binding is untouched. The top-bar menu, the rename and delete flows, the tab handling and paging are unaffected. The class header comment and the updateEmptyView comment both need a sentence so they describe the tap behaviour, because without it they would describe the empty view as purely passive.

A test should pin down four things. First, after a failed first load, a click on the empty view leads to exactly one more loadDeviceForm call with the same machineId, machineType and true, and the loading view becomes visible again. Second, a second click before any answer produces no further call. Third, once the form is loaded, a click on the info panel calls loadDeviceForm once, and a successful answer leads to a refreshed log load for the selected range. Fourth, clicks on the empty view while the spinner shows have no effect.

@@ -4,8 +4,10 @@
  * machine id and type. loadData asks DevicePresenter for the device form, onDeviceLoaded stores it
  * and starts a refreshed log load, and paging requests further pages that come back through
  * onLogsLoaded. The deviceForm field is shared state: the rename, delete and flow-refresh handlers
- * return early while it is null, and updateEmptyView uses it to decide which panels show. The
- * top-bar menu offers rename and delete only to users who hold the matching permission.
+ * return early while it is null, and updateEmptyView uses it to decide which panels show. A tap
+ * on the failure tips retries the device load, and a tap on the info panel reloads a device that
+ * is already shown. The top-bar menu offers rename and delete only to users who hold the matching
+ * permission.
  */
 package com.alvatec.farmuser.ui.fragment.device;
 
@@ -94,6 +96,11 @@
      */
     private String machineId = null;
     private String machineType = null;
+    /**
+     * True from a device-form request until its answer or a failure arrives. Retry and reload taps
+     * are ignored meanwhile, so repeated taps do not stack requests.
+     */
+    private boolean formRequestPending = false;
 
     //Region Private Method
     private void updateBaseInfo() {
@@ -193,6 +200,32 @@
         // then leaves this page.
         presenter.showUnbindDialog(deviceForm.base.getPhysical_sn(), deviceForm.base.getDevice_type());
     }
+
+    /**
+     * Retries the device load from the failure tips. updateEmptyView makes the empty view
+     * clickable only in its tips state, so this runs after a failed load.
+     */
+    private void onEmptyViewClick(View v) {
+        if (formRequestPending) {
+            return;
+        }
+        // Back to the spinner before the request goes out, so a quick failure cannot land while
+        // the old tips still show. The answer arrives in onDeviceLoaded, or as a failure in
+        // onNetworkError or a failed LoadingStateEvent.
+        updateEmptyView(View.VISIBLE, true);
+        loadData();
+    }
+
+    /**
+     * Reloads a device that is already shown. onDeviceLoaded copies the new base part, relabels
+     * the panel and restarts the log list for the selected range.
+     */
+    private void onBaseInfoClick(View v) {
+        if (deviceForm == null || formRequestPending) {
+            return;
+        }
+        loadData();
+    }
     //Endregion
 
     //region Action
@@ -241,6 +274,11 @@
         // The adapter calls loadMoreRecords when it needs more rows.
         logAdapter.setOnLoadMoreListener(this::loadMoreRecords);
 
+        // Tapping the failure tips retries the first load, and tapping the info panel reloads the
+        // status, battery and flow of a loaded device.
+        mLlEmptyView.setOnClickListener(this::onEmptyViewClick);
+        mClBaseInfo.setOnClickListener(this::onBaseInfoClick);
+
         // Starts in the loading state: the empty view shows its spinner, and the info panel, tabs
         // and list stay hidden until a form arrives.
         updateEmptyView(View.VISIBLE, true);
@@ -248,7 +286,9 @@
 
     @Override
     protected void loadData() {
-        // Only the device form is requested here; the logs follow from onDeviceLoaded.
+        // Only the device form is requested here; the logs follow from onDeviceLoaded. The flag
+        // stays set until the answer or a failure arrives.
+        formRequestPending = true;
         presenter.loadDeviceForm(machineId, machineType, true);
     }
     /**
@@ -287,6 +327,8 @@
             // A failed load switches the empty view to its tips state; a successful load changes
             // nothing here.
             if (!((LoadingStateEvent) event).success) {
+                // The request is over, so a retry or reload tap may start a new one.
+                formRequestPending = false;
                 updateEmptyView(View.VISIBLE, false);
             }
         } else if (event instanceof DeviceEvent) {
@@ -311,8 +353,9 @@
     }
 
     /**
-     * With VISIBLE and showLoading true, the spinner shows and the info panel, tabs and list hide.
-     * With showLoading false, the tips show, and a loaded form also brings back the panels and
+     * With VISIBLE and showLoading true, the spinner shows, the info panel, tabs and list hide, and
+     * the empty view ignores taps. With showLoading false, the tips show and a tap on them retries
+     * the load, and a loaded form also brings back the panels and
      * list. The final check hides the empty view whenever the list is visible, so (VISIBLE, false)
      * with a loaded form ends with the empty view hidden. GONE shows all three panels.
      */
@@ -324,6 +367,8 @@
         if (mLlEmptyView.getVisibility() == View.VISIBLE) {
             mLlEmptyView.findViewById(R.id.loadingView).setVisibility(showLoading ? View.VISIBLE : View.GONE);
             mLlEmptyView.findViewById(R.id.emptyTipsView).setVisibility(showLoading ? View.GONE : View.VISIBLE);
+            // Only the tips state reacts to taps; the spinner state must not start another request.
+            mLlEmptyView.setClickable(!showLoading);
             mTabSegment.setVisibility((!showLoading && deviceForm != null) ? View.VISIBLE : View.GONE);
             mClBaseInfo.setVisibility((!showLoading && deviceForm != null) ? View.VISIBLE : View.GONE);
             mRecyclerView.setVisibility((showLoading || deviceForm == null) ? View.GONE : View.VISIBLE);
@@ -343,6 +388,8 @@
     public void onNetworkError(boolean showLoading) {
         // updateEmptyView resets the title, so the network message has to be set after it or it
         // would be replaced.
+        // The request is over, so the tips may be tapped to retry.
+        formRequestPending = false;
         updateEmptyView(View.VISIBLE, false);
         ((TextView) mLlEmptyView.findViewById(butterknife.R.id.title)).setText(getString(R.string.common_tips_network_connect_error));
     }
@@ -356,6 +403,8 @@
         } else {
             deviceForm.base = deviceFormBean.base;
         }
+        // The answer has arrived, so a later tap on the info panel may reload again.
+        formRequestPending = false;
         updateBaseInfo();
 
         // Each device load is followed by a refreshed log load for the selected range.
